Every tap on an item saves the tapped video and then always pops up a dialog. A screen that only wants the video remembered, or that gives its own feedback, has no way to keep the dialog from appearing short of writing its own listener. The listener should let its owner choose whether a tap shows that dialog, either when the listener is built or later while the screen is open. Saving the tapped video must happen either way. Existing code that builds the listener with just the activity must keep today's behaviour, dialog included.

Today onItemClick drives a state machine whose cases each do one step. One case fetches the tapped VodBean through getVideoList(getActivity(this)). Another hands the activity and that bean to ViewCallHelper.saveBean. Case 1754536 calls showDialog(getActivity(this)), which casts its argument to Context and leads to DialogUtil.show. Nothing in the listener decides whether that dialog step should run. The class comment even says the only instance state is the activity. So the dialog is tied to every tap for as long as this listener is in use.

The gap is an option, not a bug. Saving the bean and showing the dialog are separate states already, each with its own case. That makes the dialog the natural thing to make optional without touching how the bean is found or saved. The activity builds the listener as new VideoClickListener(this) and passes it to its toolbar click binding. That call has to compile unchanged and has to keep showing the dialog.

I want a boolean instance field that says whether a tap shows the dialog. I also want a second constructor that takes the activity and that flag. The existing one-argument constructor delegates to it with true. The state machine that currently sits in the one-argument constructor moves into the two-argument one unchanged, right after the two field assignments. The field activity stays final and is still assigned exactly once, now in the two-argument constructor. Its comment, which says it is set once in the constructor, needs to say it is set once when the listener is built, since there are now two constructors.

The flag must not be final. The task asks that the choice can change while the screen is open. So I add a package-private isDialogEnabled and setDialogEnabled next to the constructors. They stay package-private because the class itself is package-private and its only builder is the activity in the same package. onItemClick runs on the main thread, and a setter called from the activity's own code would run there as well. A plain field is therefore enough. Volatile or a lock would suggest a threading concern the listener does not have.

A different route would be to leave the listener alone and have the activity swallow the dialog somewhere else. It could also pass a flag into the static showDialog. The static showDialog takes an Object and casts it to Context, and other code may well call it with that signature, so changing its parameters is not safe. Deciding at the call site inside onItemClick keeps showDialog exactly as it is. It also keeps the decision in the instance that owns the option.

The guarded call needs care. Case 1754536 first calls getActivity(this) and then showDialog on the result. getActivity does more than read the field: its cases can call ResponseHelper.reset and XorDecodeUtil.resetFlags, and they write to statics such as DanmuHelper.threshold. Other state machines probably read those fields. To keep the difference as small as possible, I still call getActivity into a local. Only the showDialog call goes under the flag. Skipping showDialog does drop that method's own writes, such as the one to ViewHelper2.delta. That is inherent in not running the dialog step, and it is the behaviour that was asked for.

Control flow in case 1754536 has to stay as it is. After the guarded call, the case still tests GuardedCalls.rate >= 0. If it holds, the next state comes from ViewCallHelper.nextState with its key. Otherwise it comes from CmsViewHelper.nextState with the other key. With the dialog off, the machine moves to the same next state it would have reached with the dialog on. It only skips the single call.

The local for the activity is declared inside a switch case without braces. Its scope then runs to the end of the switch block. No later case uses that name, and Java only complains about reading it where it is not definitely assigned, so this compiles. I give it a distinct name, dialogTarget, so it does not clash with anything in the method. The method already declares key, next, left, right, value and videoBean.

Saving is untouched. Case 1754594 still calls ViewCallHelper.saveBean(getActivity(this), videoBean) whatever the flag says. Case 1752733 still builds the list and casts the element at position to VodBean. The existing comment on videoBean about passing null when case 1754594 comes first is still true. That matches the requirement that a tap always records the video.

Some comments become false and need mending. The file header says the cases show a dialog through DialogUtil and that every method runs a while loop over an int state. The new delegating constructor, the getter and the setter do not, so the header has to name them as the exceptions. The class Javadoc says the activity is the only instance state, which is no longer true. The onItemClick Javadoc says the cases show the dialog through showDialog, and it must say this happens only while the option is on. I also put a short comment on the guarded call explaining why getActivity still runs.

Take the existing caller as the first example. new VideoClickListener(this) reaches the two-argument constructor with dialogEnabled true. It then runs the same state machine as before, starting from ObjectCastHelper.lookupState with the same key. When a tap reaches case 1754536, getActivity(this) runs, showDialog gets its result, and the rate test picks the next state. That is what happens today.

Now take a listener built as new VideoClickListener(activity, false), or one that has had setDialogEnabled(false) called on it. A tap that reaches case 1754594 saves the bean exactly as now. When the same tap reaches case 1754536, getActivity(this) still runs. showDialog is not called, so DialogUtil.show is never reached from this tap. If GuardedCalls.rate is, say, 5, the next state is still ViewCallHelper.nextState on the same key as with the dialog on. Calling setDialogEnabled(true) afterwards brings the dialog back from the next tap onward. A tap already past case 1754536 is not affected, because the field is read only in that case.

A test should pin down a few things. The one-argument constructor reports isDialogEnabled as true. The two-argument constructor reports whatever it was given. The setter flips the value that later taps see. A test that drives onItemClick with the option off should also check that saveBean still happens and that no dialog is shown. With the option on, the dialog should appear as it does today. The constructor's state machine reads shared static fields, so such a test probably has to fix those fields first so it reaches the same states each time.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on items of a BaseQuickAdapter list for AllVideoInforAc: its cases fetch the
  * activity's video list, take the VodBean at the tapped position, pass it with the activity to
- * ViewCallHelper.saveBean, and show a dialog through DialogUtil. Every method runs a while loop
- * over an int state. Each case does one step and picks the next state, either from a helper's
+ * ViewCallHelper.saveBean, and, while the dialog option is on, show a dialog through DialogUtil.
+ * Apart from the constructor that takes only the activity and the getter and setter of the dialog
+ * option, every method runs a while loop over an int state. Each case does one step and picks
+ * the next state, either from a helper's
  * nextState or lookupState on a string key or from arithmetic on static fields shared with other
  * helper classes. A method leaves its loop only through a case that returns, or by throwing. The
  * static getActivity, getVideoList and showDialog take Object and cast it, so onItemClick passes
@@ -47,18 +49,37 @@
 import java.util.List;
 
 /**
- * Item-click callback for an adapter owned by AllVideoInforAc; its only instance state is the
- * activity, and everything else it reads or writes lives in static fields of helper classes.
+ * Item-click callback for an adapter owned by AllVideoInforAc; its instance state is the activity
+ * and whether a tap shows the dialog, and everything else it reads or writes lives in static
+ * fields of helper classes.
  */
 class VideoClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Set once in the constructor; in this class it is read back only by getActivity, which casts
-     * its argument to VideoClickListener to reach it.
+     * Set once when the listener is built; in this class it is read back only by getActivity,
+     * which casts its argument to VideoClickListener to reach it.
      */
     final AllVideoInforAc activity;
 
+    /**
+     * Whether onItemClick shows the dialog after saving the tapped video. The bean is saved
+     * whatever this holds; only the dialog step depends on it.
+     */
+    private boolean dialogEnabled;
+
+    /**
+     * Builds a listener that shows the dialog on every tap, as the listener always has.
+     */
     VideoClickListener(AllVideoInforAc activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener for the activity; when dialogEnabled is false, taps save the video
+     * without showing the dialog until setDialogEnabled(true) is called.
+     */
+    VideoClickListener(AllVideoInforAc activity, boolean dialogEnabled) {
         this.activity = activity;
+        this.dialogEnabled = dialogEnabled;
         // state machine driven by keys resolved through helper lookups
         int state = ObjectCastHelper.lookupState("\u06e4\u06df\u06e4");
         Float value = null;
@@ -135,6 +156,21 @@
             // 0x19c56a.
             state = AppBeanCache.weight * cc.fenvatec.bean.event.CastHelper.factor ^ 0x19c56a;
         }
+    }
+
+    /**
+     * Returns whether onItemClick currently shows the dialog after saving the tapped video.
+     */
+    boolean isDialogEnabled() {
+        return dialogEnabled;
+    }
+
+    /**
+     * Turns the dialog shown by onItemClick on or off. The tapped video is saved either way, and
+     * the new setting applies from the next time a tap reaches the dialog step.
+     */
+    void setDialogEnabled(boolean dialogEnabled) {
+        this.dialogEnabled = dialogEnabled;
     }
 
     /**
@@ -441,8 +477,9 @@
 
     /**
      * Uses position as the adapter index: the cases look up the tapped VodBean through
-     * getVideoList(getActivity(this)), pass it with the activity to ViewCallHelper.saveBean, and
-     * show the dialog through showDialog, each as a separate state.
+     * getVideoList(getActivity(this)), pass it with the activity to ViewCallHelper.saveBean, and,
+     * only while the dialog option is on, show the dialog through showDialog, each as a separate
+     * state.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -512,7 +549,12 @@
                     state = AppBeanCache.nextState("\u06e7\u06e4\u06e5");
                     continue;
                 case 1754536:
-                    showDialog(getActivity(this));
+                    // getActivity still runs with the dialog turned off, so only the showDialog
+                    // call is skipped; the next state below is chosen exactly as before.
+                    AllVideoInforAc dialogTarget = getActivity(this);
+                    if (dialogEnabled) {
+                        showDialog(dialogTarget);
+                    }
                     if (GuardedCalls.rate >= 0) {
                         state = ViewCallHelper.nextState("\u06e2\u06e6");
                         continue;
